An I386Frame can only be brought into its initial state once, when it is constructed. After a run has changed fields with setField, there is no way to put the frame back to "reserved entries and plain fields zero, constants at their original values". The constants handed to the constructor are not kept anywhere, and a clone does not know them either. Re-running code on the same frame therefore needs a completely new frame. The frame, and any clone of it, should be able to restore its own initial contents in place.

The full-argument constructor of I386Frame does two jobs at once. It allocates the field list with numberOfFields + getMinOffset() entries and fills every slot with a zero Integer. Then, if a consts list is given, it copies the first numberOfConsts entries into the slots starting at getMinOffset(). After that the consts list is forgotten. Only the values copied into fields remain, and those are exactly what setField overwrites later.

So a frame has a clear initial state that the class itself defines: zeros everywhere, constants after the reserved entries. But once the constructor returns, nothing in the class can produce that state again. Anyone who wants to run the same code again against a fresh frame must build a new I386Frame and still have the original consts list at hand. The application builds frames from nrOfDefs, nrOfConsts and defs and passes them to a frame collection. A caller further down that only holds the frame probably no longer has those inputs. createClone does not help either. It builds the clone with null consts and then swaps in a copied list, so the clone knows even less about its constants than the original.

I want a public reset() on the frame that restores the initial state in place. For that the frame has to remember its constants. I will keep a private snapshot, initialConsts, filled in the constructor from the first numberOfConsts entries of consts. That is the same range the constructor already reads. Taking a copy instead of keeping the caller's list matches today's semantics: the constructor reads the values once, so a caller who later changes its own list does not affect the frame, and it must not affect reset either.

With the snapshot in place, the constructor's fill logic moves into reset(). The constructor sets the two counters, records the snapshot, allocates the list and calls reset(). This way the initial state and the reset state are produced by the same code and cannot drift apart. I do not write a second fill routine next to the constructor, because two copies of the zero-then-constants logic would have to be kept in step by hand.

reset() clears the existing list and refills it instead of assigning a new ArrayList. getFields() hands out the list object itself, so callers may hold a reference to it. After a reset that reference should show the reset contents, not a dead list. Clearing first also means the list has exactly numberOfFields + getMinOffset() entries again, even if someone appended to it through getFields().

I am keeping the copy as a plain loop over consts.get(i) for i below numberOfConsts, not subList(0, numberOfConsts). With the loop, the constructor fails in the same cases as today. A consts list shorter than numberOfConsts throws IndexOutOfBoundsException from get, as it does now. A negative numberOfConsts copies nothing, as today's loop does, where subList would throw. numberOfConsts larger than numberOfFields still fails from set inside reset(), because the slot index goes past the list. That is the same exception, just raised one call deeper. A null consts leaves initialConsts null, and reset() then writes zeros only, which matches today's behaviour of skipping the constant loop.

The empty constructor leaves fields null. It is probably used by the backend as a placeholder until a real frame exists. reset() on such a frame has no layout to restore, so it just returns. I prefer that to a NullPointerException from clear(), because "reset an empty frame" has an obvious meaning: nothing to do.

createClone needs one extra assignment. The clone is built through the full constructor with null consts, so its own snapshot would be null and a reset on the clone would lose the constants. I give the clone the original's initialConsts. Sharing that list is safe because nobody modifies it after the constructor. reset only reads it, and Integer entries are immutable. The clone's field list stays its own copy, so a reset on the clone clears and refills only the clone's list. The comment there already says setField on the clone leaves the original alone, and I extend it to cover the shared snapshot and reset.

Take a frame built with numberOfFields 3, numberOfConsts 2 and consts [7, 9], and write m for getMinOffset(). Today the fields after construction are m zeros, then 7, 9, 0. After setField(m, 42) they are m zeros, then 42, 9, 0, and the 7 is gone for good. With the new code the same construction gives the same list. After setField(m, 42) and reset(), the list is m zeros, then 7, 9, 0 again, and it is the same list object getFields() returned before.

Now take a frame built with consts null and 2 constants. Today it holds m + 3 zeros. After the change it still does. setField(m + 2, 5) followed by reset() returns every slot to 0, because there is no snapshot to write back. A clone of the frame from the first example, after clone.setField(m + 1, 1) and clone.reset(), holds m zeros, then 7, 9, 0, and the original frame's fields do not change at any point.

The class Javadoc describes the layout in German, and I add a line saying that reset() restores it. The new method's Javadoc is in German too, in the style of createClone's. getField, setField, getNumberOfFields, getNumberOfConsts, toString and the public constructors keep their signatures and results. Constructing a frame produces exactly the same list contents as before, so the AppWindow construction and the empty constructor in the Linux backend see no difference.

A test should construct a frame with known constants and change a plain field and a constant slot with setField. After reset() it should check every slot, that the list size is numberOfFields + getMinOffset(), and that the object from getFields() is the same instance. It should also cover a null-consts frame (all zeros after reset), a clone that is changed and reset while the original stays untouched, reset on an empty-constructed frame not throwing, and a caller mutating its consts list after construction without that affecting a later reset.

@@ -12,6 +12,7 @@
  *        getMinOffset() reservierte Einträge
  *        numberOfConsts Konstanten                 (offset: getMinOffset())
  *        restliche Felder, mit 0 initialisiert
+ *        reset() stellt diesen Anfangszustand wieder her
  */ 
 public class I386Frame extends Frame {
 
@@ -24,6 +25,9 @@
     //the automated fields
     private ArrayList fields;
 
+    //snapshot of the constants given to the constructor, used by reset()
+    private List initialConsts;
+
     /** Creates an empty frame */
     public I386Frame() {
     }
@@ -33,25 +37,21 @@
         this.numberOfFields = numberOfFields;
         this.numberOfConsts = numberOfConsts;
 
+        //remember the constants, so the frame can be reset later
+        if (consts != null) {
+            initialConsts = new ArrayList();
+            for(int i = 0; i < numberOfConsts; i++) {
+                // consts must hold at least numberOfConsts entries, or get throws
+                // IndexOutOfBoundsException. getField later casts every entry to Integer.
+                initialConsts.add(consts.get(i));
+            }
+        }
+
         //allocate enough entries in the fields
         fields = new ArrayList(numberOfFields + this.getMinOffset());
 
-        //initialize all fields zeroed!
-        for(int i = 0; i < (numberOfFields + this.getMinOffset()); i++) {
-            // The list has numberOfFields + getMinOffset() entries. Slots below getMinOffset() are
-            // reserved and stay 0.
-            fields.add(i, new Integer(0));
-        }
-
-        //store the constants after the reserved entries
-        if (consts != null) {
-            for(int i = 0; i < numberOfConsts; i++) {
-                // consts must hold at least numberOfConsts entries, and numberOfConsts must not
-                // exceed numberOfFields, or get or set throws IndexOutOfBoundsException. getField
-                // later casts every entry to Integer.
-                fields.set(i + this.getMinOffset(), consts.get(i));
-            }
-        }
+        //fill in zeros and the constants
+        reset();
     }
 
     public int wordSize() {
@@ -83,6 +83,35 @@
         fields.set(i, new Integer(value));
     }
 
+    /**
+     * Setzt den Frame auf seinen Anfangszustand zurück: reservierte Einträge und
+     * restliche Felder werden 0, die Konstanten erhalten wieder ihre Anfangswerte.
+     * Die Feldliste bleibt dasselbe Objekt, das getFields() liefert.
+     */
+    public void reset() {
+        //a frame created with the empty constructor has no layout
+        if (fields == null) {
+            return;
+        }
+
+        //initialize all fields zeroed!
+        fields.clear();
+        for(int i = 0; i < (numberOfFields + this.getMinOffset()); i++) {
+            // The list has numberOfFields + getMinOffset() entries. Slots below getMinOffset() are
+            // reserved and stay 0.
+            fields.add(i, new Integer(0));
+        }
+
+        //store the constants after the reserved entries
+        if (initialConsts != null) {
+            for(int i = 0; i < initialConsts.size(); i++) {
+                // numberOfConsts must not exceed numberOfFields, or set throws
+                // IndexOutOfBoundsException.
+                fields.set(i + this.getMinOffset(), initialConsts.get(i));
+            }
+        }
+    }
+
     /** Erzeuge einen Klon dieses Frames mit eigener Feldliste */
     public Frame createClone() {
         //create frame
@@ -94,8 +123,11 @@
             newList.add(it.next());
         }
         // The clone gets a new list with the same elements. Since Integer is immutable, setField
-        // on the clone leaves this frame unchanged.
+        // and reset on the clone leave this frame unchanged.
         iframe.fields = newList;
+        // The clone shares the snapshot of the constants; it is never modified, so reset on the
+        // clone restores the same initial values as on this frame.
+        iframe.initialConsts = initialConsts;
         return iframe;
     }
 
